If deleting a favorite or clearing all favorites throws, the exception goes unhandled and can crash the app. A failed clear-all should reach the page as an ordinary failure with the error's message. A failed delete should leave the list as it is.

Both deleteFromFavorite and clearAllFavorites collect their use case's flow inside viewModelScope.launch with only flowOn applied. When such a flow throws instead of emitting a result, nothing in the coroutine handles the exception. It then reaches the thread's uncaught exception handler, which on Android normally ends the process. The user loses the whole app because one request failed, although both functions already expect results other than SUCCESS.

For clear-all there is a natural place to report the problem, because every emission is already published in _clearAllState. I convert the exception into ResultModel.failure and publish it there. The page already calls dismissClearAllState, so it probably handles a failure that arrives as a normal emission. I pass the exception's message along, since an empty text would hide the cause. The delete has no result state, and inventing one would be useless until the page read it. I therefore treat a thrown exception like any status other than SUCCESS and ignore it. Reloading after a failed delete is tempting, but the reload would probably fail for the same reason and could cost the user a list that is still good.

Take a clear-all flow that throws IOException("timeout") before emitting. Today collect receives nothing, no failure is published and the exception escapes. With the handler, _clearAllState becomes a failure with the message "timeout". An exception whose message is null gives a failure with an empty message, through orEmpty.

The catch operator goes after flowOn and before collect, so it handles exceptions from the flow but not ones thrown inside the collector, and it does not swallow cancellation of the coroutine. An exception thrown by invoke itself, before it returns a flow, would still escape. The comment in the delete that says no catch is applied has to change too. Tests should use throwing flows and pin down that clear-all publishes the failure with its message, and that a delete neither crashes nor starts a reload.

@@ -155,12 +155,16 @@
         viewModelScope.launch {
             deleteFromFavoriteUseCase.invoke(id)
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    // An exception is treated like any status other than SUCCESS: the delete is
+                    // given up and the list stays as it is. There is no reload, because it would
+                    // probably fail for the same reason.
+                }
                 .collect {
                     when (it.status) {
                         Status.SUCCESS -> {
                             // A successful delete reloads the ids so the removed movie leaves the
-                            // list. Other statuses are ignored, and no catch is applied to this
-                            // flow.
+                            // list. Other statuses are ignored.
                             loadListMovies()
                         }
 
@@ -174,6 +178,12 @@
         viewModelScope.launch {
             clearAllFavoritesUseCase.invoke()
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    // An exception is published as a failure, so the UI can show it like a failure
+                    // that the use case emits. The list is left as it is, because the favorites may
+                    // still be there.
+                    _clearAllState.value = ResultModel.failure(it.message.orEmpty())
+                }
                 .collect {
                     // Each emission is published so the UI can react to it. On SUCCESS the list is
                     // emptied directly, without a reload, and the state is reset to null at once.
